Layers are linked by id from both ends: a child holds its parent's id, and a parent holds a list of sub-layer ids. The two are set separately, so updating only one leaves a tree that reads differently upwards and downwards, and nothing reveals it.

Make it possible to attach a layer to a parent, or detach it, in one step that keeps both ends in agreement. Attaching should refuse layers without distinct ids and a child that still names another parent. Also allow a set of loaded layers to be checked for links that disagree. Existing accessors must behave as before.

The layer tree is stored twice. Each layer carries a parentLayerId, and each parent carries a subLayerIds list. Either one alone is enough to walk the tree in one direction, so any code that walks down trusts the list and any code that walks up trusts the parent id. The model lets these two records drift apart, and its own header comment says that nothing checks them.

The cause is plain in the setters. setParentLayerId assigns one field on the child, and setSubLayerIds assigns one field on the parent. Neither knows about the other layer, because a layer holds only ids and never a reference to its neighbours. Keeping the ends together is therefore left to every caller, who has to remember two calls on two objects.

Take a parent with id 3 and subLayerIds [5], and a layer with id 7 and no parent. Calling setParentLayerId(3) on layer 7 today makes it claim parent 3, while the list on layer 3 stays [5]. Walking down from 3 never reaches 7. With addSubLayer called on layer 3 and given layer 7, the list becomes [5, 7] and the parent id of 7 becomes 3. Calling removeSubLayer with the same pair brings back [5] and a null parent id.

I do not want to make the setters themselves enforce the link. A setter that receives an Integer has no way to reach the layer on the other side, and whatever loads these records probably fills the fields one at a time, in an order I should not depend on. A check there would reject half-loaded layers that are perfectly valid a moment later. So the setters stay simple assignments, and the paired operation takes the other LayerModel as its argument.

Attaching needs some preconditions. Both layers must have an id, since a null in the list or as the parent id would record no link at all. The two ids must also differ, because a layer below itself makes any recursive walk endless. Both cases throw IllegalArgumentException before any field is touched, so a refused call leaves both layers as they were. Longer cycles cannot always be recognised from two layers alone, and I leave them out.

A child that already names a different parent is the harder case. Overwriting its parent id would leave the former parent still listing it, which is exactly the disagreement I am trying to prevent, and the former parent is not at hand. I prefer an IllegalStateException that states the parent id still in place, so the caller detaches first. One point remains to be checked: if some data source marks top-level layers with a special number instead of null, that number counts as another parent here, and the caller has to clear it before attaching.

Half-linked pairs should be repairable by the same call. If the child already names this parent but is missing from the list, addSubLayer fills in the list; if the list has the id but the child has no parent, it sets the parent id. When both ends already agree, the list is not touched and no duplicate id appears. Detaching is equally tolerant: it drops every occurrence of the id from the list, and clears the parent id only if it points at this layer, so a child that belongs elsewhere keeps its real parent.

The list handling deserves care. Callers can pass any List to setSubLayerIds, including one of fixed size or one shared with another layer, so modifying it in place could throw or change a second model by accident. I build a new ArrayList and store that instead. The cost is that a list obtained from the getter before such a call is no longer the stored one. The existing comment says edits through a returned list change the model, so it has to explain this exception.

For layers that are already loaded, I want a way to find damage without altering anything. findMismatchedLinks compares every pair in the collection and reports the id of each child where the parent's list and the child's parent id give different answers. With layer 3 listing [5], layer 5 having no parent and layer 7 naming parent 3, passed in that order, the result is [5, 7]. Layer 5 is listed without naming the parent, and layer 7 names it without being listed.

The check deliberately speaks only about pairs in which both layers are present. If layer 7 names parent 99 and no layer 99 is in the collection, that is not reported, since the caller may have loaded only part of the tree, or the number may mark a top-level layer. Children without an id are skipped because there is nothing useful to report for them. Comparing all pairs is quadratic, which I accept for the number of layers a map probably has, and it keeps the rule identical to the one the linking methods use. Reporting is also safer than repairing here, because the data does not say which end is right.

One side effect concerns Java serialization. The class is Serializable and shows no explicit serialVersionUID at its declaration, so new non-private methods alter the default computed value. The columns and fields themselves are untouched, so the table layout is the same. If serialized instances are kept anywhere across releases, rather than only passed around within one run, that has to be checked before this ships.

Tests should pin both ends after attaching and detaching, including a parent whose list starts as null and one whose list is fixed in size. They should confirm that a refused attach leaves both layers unchanged, that attaching twice gives one entry, and that detaching a child of another parent keeps its parent id. Ids above 127 are worth using, since the comparison relies on equals between Integer objects and not on identity. For the check, the two directions of mismatch, an absent parent and a consistent tree that yields an empty list cover the rule.

@@ -1,8 +1,10 @@
 /*
  * Describes one layer as a persistence record. It holds an Integer id and a name, a parent id and
  * a list of sub-layer ids that link layers by id, a visibility default, scale bounds and a list of
- * GisFieldModel fields. The accessors only read and write fields. Nothing checks that a parent id
- * and the sub-layer lists agree, or that the two scales are ordered.
+ * GisFieldModel fields. The accessors only read and write fields, so a parent id and the sub-layer
+ * lists set through them can disagree. addSubLayer and removeSubLayer change both ends of a link
+ * together, and findMismatchedLinks reports links that disagree. Nothing checks that the two scales
+ * are ordered.
  */
 package com.cyderix.framework.model;
 
@@ -11,7 +13,12 @@
 import com.cyderix.sqlite.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "LayerModel")
 public class LayerModel extends AMBaseModel implements Serializable {
@@ -21,6 +28,10 @@
   @Column(name = "Name")
   private String name;
 
+  /**
+   * The child's end of a link. The parent's end is its subLayerIds; the setters do not keep the two
+   * in step, addSubLayer and removeSubLayer do.
+   */
   @Column(name = "ParentLayerId")
   private Integer parentLayerId;
 
@@ -30,7 +41,8 @@
   /**
    * The list columns and both Float scale columns declare cascading delete and update. The list
    * getters return the stored list itself, so edits made through a returned list change this
-   * model.
+   * model. addSubLayer and removeSubLayer store a new list when the ids change, so a sub-layer list
+   * fetched before such a call no longer reaches this model.
    */
   @Column(name = "SubLayerIds", onDelete = Column.ForeignKeyAction.CASCADE, onUpdate = Column.ForeignKeyAction.CASCADE)
   private List<Integer> subLayerIds;
@@ -72,6 +84,11 @@
     this.parentLayerId = parentLayerId;
   }
 
+  /** Tells whether this layer names the given layer as its parent. */
+  public boolean isChildOf(LayerModel parent) {
+    return parentLayerId != null && parentLayerId.equals(parent.id);
+  }
+
   public Boolean getDefaultVisibility() {
     return defaultVisibility;
   }
@@ -86,6 +103,47 @@
 
   public void setSubLayerIds(List<Integer> subLayerIds) {
     this.subLayerIds = subLayerIds;
+  }
+
+  /** Tells whether the sub-layer ids of this layer contain the id of the given layer. */
+  public boolean listsSubLayer(LayerModel child) {
+    return child.id != null && subLayerIds != null && subLayerIds.contains(child.id);
+  }
+
+  /**
+   * Links the given layer below this one at both ends, completing a link that exists at one end
+   * only. Both layers need an id, and the ids must differ. A layer that still names another parent
+   * is refused, because that parent would go on listing it; remove it there first.
+   */
+  public void addSubLayer(LayerModel child) {
+    if (id == null || child.id == null || id.equals(child.id)) {
+      throw new IllegalArgumentException("Linked layers need two different ids: " + id + ", " + child.id);
+    }
+    if (child.parentLayerId != null && !child.isChildOf(this)) {
+      throw new IllegalStateException("Layer " + child.id + " still has parent " + child.parentLayerId);
+    }
+    if (!listsSubLayer(child)) {
+      List<Integer> updatedIds =
+          subLayerIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(subLayerIds);
+      updatedIds.add(child.id);
+      subLayerIds = updatedIds;
+    }
+    child.parentLayerId = id;
+  }
+
+  /**
+   * Removes the link to the given layer at both ends. A parent id that names some other layer is
+   * left alone.
+   */
+  public void removeSubLayer(LayerModel child) {
+    if (listsSubLayer(child)) {
+      List<Integer> remainingIds = new ArrayList<Integer>(subLayerIds);
+      remainingIds.removeAll(Collections.singleton(child.id));
+      subLayerIds = remainingIds;
+    }
+    if (child.isChildOf(this)) {
+      child.parentLayerId = null;
+    }
   }
 
   public Float getMinScale() {
@@ -111,4 +169,21 @@
   public void setFields(List<GisFieldModel> fields) {
     this.fields = fields;
   }
+
+  /**
+   * Returns the ids of the layers whose parent id disagrees with the sub-layer ids of another given
+   * layer, in the order given. Ids that belong to none of the given layers are not reported, and
+   * child layers without an id are skipped.
+   */
+  public static List<Integer> findMismatchedLinks(Collection<LayerModel> layers) {
+    Set<Integer> mismatchedIds = new LinkedHashSet<Integer>();
+    for (LayerModel child : layers) {
+      for (LayerModel parent : layers) {
+        if (child.id != null && parent.listsSubLayer(child) != child.isChildOf(parent)) {
+          mismatchedIds.add(child.id);
+        }
+      }
+    }
+    return new ArrayList<Integer>(mismatchedIds);
+  }
 }
